When the room size dictionary update hits an error on a code, for example because storage is briefly unavailable, the code is reported and leaves the queue for good. The entry then stays stale or missing until somebody runs the whole update again, and a saved, interrupted run has forgotten it too. Failed codes should get a limited number of further tries before the task finishes, and should survive an interruption while tries remain. Only codes finally given up should raise an error event. Progress must never exceed 100 percent, and runs without failures should behave as they do today.

The loop in doJob takes each code from toProceed, tries to load or create its entry and save it, and catches any Throwable. The catch logs the error and adds an ERROR event, and then control falls through to uit.remove(), which sits after the try. So success and failure end the same way: the code leaves the queue. The comment beside that call says as much, that failed items are dropped and not retried.

That is a poor fit for what the queue is for. The header describes toXML and fromXML as persisting whatever is still queued, so that an interrupted run picks up the remaining codes. A code whose save throws is work that is not done, yet it is treated as settled. If the cause is a short storage problem, one bad moment costs an entry, and the only remedy is to queue everything again.

Take a queue of 250 codes where the save of the 120th throws once and would work a moment later. Today n is 120 at that point, the event goes out, the code is removed, and the loop runs on to n equal to 250 and calls taskFinished. The 120th entry is never written. What I want is for that code to stay in toProceed while the other 130 are handled, and then to be tried again before the task reports that it is finished.

I do this in passes over the same queue. doJob loops up to three times while toProceed is not empty, and each pass walks the set once with the iterator. A code that fails and still has tries left is simply not removed, so the next pass finds it. With the example, the first pass leaves one code behind and the second pass saves it, with no ERROR event at all. Three is a judgement: enough to ride out a brief fault, and small enough that a lasting fault does not keep the task busy for long.

There are other ways the code hints at. Retrying inside the catch straight away is the shortest, but it hits the same fault at the same instant, whereas a later pass usually leaves some time in between. Removing the code and adding it again at the end of the LinkedHashSet would break the running iterator. A separate collection of failed codes would work in memory, but it would not be persisted with the queue, so an interruption would lose exactly the codes I am trying to keep. Leaving them in toProceed needs no new storage and no change to the saved XML.

Interruption follows from that choice. Suppose the queue holds three codes, the first fails, the second is saved, and a stop is requested before the third. At present only the third remains queued. With the new loop both the first and the third remain, and a resumed run starts both with a fresh set of attempts. The stop check stays at the head of the item loop, so it also applies between retries, and the pass tells doJob through its boolean result to return without calling taskFinished.

The counter needs care. n is incremented before every item and feeds both the log line and the progress byte. If retries went through the same increment, n would run past count: with 250 codes that all fail three times it would reach 750, which is 300 percent, and the cast to byte turns that into 44. So the meaning of n has to change from items started to codes settled, meaning saved or given up.

The code in hand is then number n plus one. In a run without failures this gives the same figures as now: the first item logs as 1, and with count 250 the 200th reports 80. When a code fails and stays queued, the next one takes the same position, so in the example the 120th and the 121st codes both log as 120, and the retried code logs as 250 from 250. Since an unsettled code always exists while one is being processed, the position cannot exceed count, and progress stops at 100. One small effect is that a failure exactly at position 100 makes the same progress value go out twice, which is harmless.

Some failures cannot be cured by waiting. The English translation comes from availMessages, which is filled from the SabreRoomSize constants when the run starts. A resumed queue could hold a code whose constant no longer exists, and its lookup would fail identically each time. I therefore let a code be tried again only if availMessages contains it; otherwise it is reported and removed on its first failure, as happens today.

The lookup of existing codes also matters more once there are retries. existMessages is gathered once at the start of doJob and decides between loading an entry and creating a fresh one. If a save stores a new entry and then throws, a retry that relies on the old lookup would create that entry a second time. I move the gathering to the start of each pass and clear the set first. Whether the cache already reflects such a half-successful save probably depends on how the storage feeds it, and that still has to be checked; where it does not, the retry takes the same branch as the first attempt. The cost is at most two further walks over the cached entries, and only when something has failed.

Event reporting changes in one visible way. The existing error log call stays at the top of the catch, so each failed attempt still leaves its stack trace under the same text. The ERROR event moves behind the decision to give up, so a code that recovers raises none, and a code that fails three times raises exactly one, carrying the last exception. An event for every attempt would report errors for entries that end up correct.

The ending of the task stays as it is. On the third pass every code is either saved or given up, and both paths remove it, so the queue is empty when taskFinished is called. I considered leaving codes that failed for good in the queue, but a finished task with remaining work would be a new state for whatever handles finished tasks. I also add no pause between passes: a single failing code at the end of the queue is retried almost immediately, which is a limit I accept because sleeping would delay a stop request.

The comments have to follow the behaviour. The header says each item is removed once handled and that failures are reported per item, the field comments describe when existMessages is gathered and what n counts, and the comment next to the removal states that failures are not retried. All of these would be false afterwards. The note that count is the number remaining after a resume still holds, because count is taken before the first pass and does not change.

A test should pin down five cases with a storage that fails on demand. A code that fails once ends up saved with no ERROR event; one that always fails is attempted three times and yields one event before taskFinished. A stop after a failure leaves the failed code in the XML that is written. Finally, a queue of at least 100 codes that all keep failing never reports progress above 100, and a queued code with no matching constant is tried only once.

@@ -2,10 +2,12 @@
  * Creates or updates one RoomSizeDict entry for each code queued in toProceed, marking it as
  * imported from Sabre and setting its English translation from the matching SabreRoomSize
  * constant. configure queues every SabreRoomSize name. toXML and fromXML persist whatever is still
- * queued, and doJob removes each item once handled, so an interrupted run resumes with only the
- * remaining codes. At the start of doJob, lookups of the enum constants and of the codes already
- * in the dictionary cache are built; they decide between loading an existing entry and creating a
- * new one. Failures are logged and reported per item, and the loop goes on.
+ * queued, and doJob removes each item once it is saved or given up, so an interrupted run resumes
+ * with only the remaining codes. doJob goes through the queue in passes: a code that fails stays
+ * queued and is tried again in the next pass, up to MAX_ATTEMPTS times in all. The enum constants
+ * are looked up once per run, the codes already in the dictionary cache once per pass; the latter
+ * decide between loading an existing entry and creating a new one. Every failure is logged, but
+ * only a code that is given up is reported, and the loop goes on.
  */
 package com.evtavan.xtrip.server.model.tasks.standard;
 
@@ -35,6 +37,11 @@
 public class RoomSizeDictionaryUpdateTask
         extends BaseLongRunningTask<Serializable> {
     /**
+     * How many times a code is tried within one doJob run before it is reported and dropped.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
      * LinkedHashSet keeps the queue order and drops duplicates, e.g. a code added by both
      * configure and fromXML.
      */
@@ -46,7 +53,8 @@
     private final Map<String, SabreRoomSize> availMessages = new HashMap<>();
 
     /**
-     * Codes already present in the RoomSizeDict cache, gathered at the start of doJob.
+     * Codes already present in the RoomSizeDict cache, gathered anew at the start of each pass,
+     * so that a retry also sees entries stored since the previous one.
      */
     private final Set<String> existMessages = new LinkedHashSet<>();
 
@@ -79,8 +87,8 @@
     }
 
     /**
-     * Counts items started in this run; it is incremented before processing, so the first item
-     * logs as 1.
+     * Counts codes settled in this run, that is saved or given up. A failed code that stays
+     * queued is not counted, so n never exceeds the number of codes the run started with.
      */
     volatile AtomicInteger n = new AtomicInteger();
 
@@ -89,29 +97,51 @@
         for (var m: SabreRoomSize.values()){
             availMessages.put(m.name(), m);
         }
-        for (var k: DictionaryCache.get().getAll(RoomSizeDict.class).values()){
-            existMessages.add(k.getCode());
-        }
         log.debug("room size dictionary update started");
         var count = toProceed.size();
         // After a resume, count is the number of remaining items, not the original total, so
         // percentages are relative to this run.
         log.debug(String.format("uids updated, remains " + count));
         n.set(0);
-        for (Iterator<String> uit = toProceed.iterator(); uit.hasNext(); ) {
-            // Returns without taskFinished, leaving the unprocessed codes in toProceed.
-            if (isToBeStopped()) {
+        // The last pass settles every code it meets, so the queue is empty when the loop ends.
+        for (var attempt = 1; attempt <= MAX_ATTEMPTS && !toProceed.isEmpty(); attempt++) {
+            if (!runPass(callback, attempt, count)) {
+                // Returns without taskFinished, leaving the unsettled codes in toProceed.
                 log.debug("task is interupted");
                 return;
             }
-            n.incrementAndGet();
+        }
+        callback.taskFinished();
+        log.debug("update finished");
+    }
+
+    /**
+     * Goes once through the queue. Saved and given up codes are removed from it; codes that
+     * failed but may be tried again stay for the next pass.
+     *
+     * @param attempt number of this pass, starting with 1
+     * @param count number of codes queued when the run started
+     * @return false if the task was asked to stop before the pass was complete
+     */
+    private boolean runPass(LongRunningTask.EventsCallback callback, int attempt, int count) throws Exception {
+        existMessages.clear();
+        for (var k: DictionaryCache.get().getAll(RoomSizeDict.class).values()){
+            existMessages.add(k.getCode());
+        }
+        for (Iterator<String> uit = toProceed.iterator(); uit.hasNext(); ) {
+            if (isToBeStopped()) {
+                return false;
+            }
             var item = uit.next();
+            // The first item logs as 1; a code following a failed one takes the same position.
+            var position = n.get() + 1;
             try {
                 log.debug(String.format("processing room size %s, %s from %s (%s%%)",
-                        item, Integer.toString(n.get()), Integer.toString(count), Integer.toString(100 * n.get() / count)));
-                // Reported on every hundredth item; with count 250 and n 200 the progress is 80.
-                if (n.get() % 100 == 0) {
-                    callback.updateProgress((byte) (100 * n.get() / count));
+                        item, Integer.toString(position), Integer.toString(count), Integer.toString(100 * position / count)));
+                // Reported on every hundredth position; with count 250 and position 200 the
+                // progress is 80.
+                if (position % 100 == 0) {
+                    callback.updateProgress((byte) (100 * position / count));
                 }
                 RoomSizeDict dict = null;
                 // Existing codes are loaded from storage so their other fields are kept; unknown
@@ -130,15 +160,20 @@
                 DictionaryStorage.get().save(dict);
             } catch (Throwable e) {
                 log.error("unable to update dictionary item " + item, e);
+                // A code without an enum constant fails the same way every time, so it is given
+                // up at once.
+                if (attempt < MAX_ATTEMPTS && availMessages.containsKey(item)) {
+                    log.debug(String.format("room size %s stays queued after attempt %s", item, Integer.toString(attempt)));
+                    continue;
+                }
                 callback.addEvent(null, SystemHelper.createMessage(MessageType.ERROR, Messages.RoomSizeDictionaryUpdateTask_onAddMessageHasError, e, item));
             }
-            // Removal sits outside the try, so items that failed are also dropped from the queue
-            // and are not retried. Removing through the iterator is what lets the set shrink
-            // during the loop.
+            // Only saved and given up codes get here. Removing through the iterator is what lets
+            // the set shrink during the loop.
+            n.incrementAndGet();
             uit.remove();
         }
-        callback.taskFinished();
-        log.debug("update finished");
+        return true;
     }
 
     @Override
